Most board rules are only checked in one game mode. Hitting a stone or poop, cutting the tail and item expiry are exercised only in Advanced. The poop test covers Advanced and Classic but never Timed, even though its name says poop drops everywhere outside Classic. A change that made any of these rules depend on the mode would slip through. These tests should check each rule in Classic, Advanced and Timed. Poop should be expected in both Advanced and Timed and absent in Classic. A failure should say which mode broke.

Every test in this class launches a game from the menu and then builds its own board with `fresh`. The mode the board sees comes from `phone.activity.gameMode`. Only two tests ever change it. `spawnTimerAddsItemsByModeAndScale` walks all three modes because spawning differs by mode. `poopDropsAtTheTailWhenASwallowPassesItOutsideClassic` switches between two modes with `values()[1 - m]` over `m < 2`. That loop runs Advanced and then Classic, so Timed (index 2) is never reached, despite the test name promising poop "outside Classic".

The other rule tests set the mode once and stay there. `stoneAndPoopEndTheGame`, the cut test and `itemsExpireEvenTwoInOneFrame` all call `start(1)`, so they only show that the rules hold in Advanced. The board reads the mode from the activity, and spawning already depends on it. A future edit could easily wrap, for example, the stone check or the cut logic in a mode test. Nothing here would notice. Each of these rules should hold the same way in every mode.

The spawn test already uses a pattern for switching modes. It sets `phone.activity.gameMode` and then calls `fresh`, so the new board is built against that mode. I want the same thing in several more places. I will add a small helper, `mode(int m)`, that sets the game mode from `GameActivity.GameMode.values()[m]` and builds a fresh board at scale 1. It uses the same 0 Classic, 1 Advanced, 2 Timed numbering that `start` documents.

Another option is to keep `start(mode)` and call it three times per test. That relaunches the activity each time, which is slower. It also relies on `phone.launch()` working twice within one test, and `end` only closes once. Switching the mode on the already running activity is what the spawn test does, so following it is the safer choice.

Each rule test then starts from the menu with `start(0)` and loops `m` from 0 to 2, calling `mode(m)` wherever it called `fresh(1)` or relied on `start` before. The stone-and-poop test nests its existing loop over STONE and POOP inside the mode loop. It builds a label like "mode 1 STONE" and passes it to `assertTrue` and the two `assertEquals` calls, so a failure names the case. The `SnakeTest.at(h, 5, 8)` check stays as it is, because the starting head position does not depend on the mode.

The cut test keeps both halves. The first half is 10 long, so indices 8 and 9 are marked and then dropped. The second half is 5 long with nothing cut. Both halves now run for each mode, and the second half uses `mode(m)` in place of `fresh(1)` to get its clean board. As an example, today mode 0 is never checked here. After the change, Classic must also give a score of 30, then "00000000110", then "000000000", and for the short snake "000000". Every assertion there gets a "mode " + m message. The existing comments about the 30 and the lengths stay next to the lines they describe, because they remain true.

The expiry test moves the stone, cherry and orange setup inside the loop. Each mode then gets fresh items with `timeLeft` 0.01 on two of them, and each mode must end at "[STONE]" after one 1/60 s advance. A single advance is far too short for the spawn timer to add anything in any mode. The spawn test shows nothing appears before about 10 s at the smallest interval it covers.

The poop test gets the clearest behavioural addition. Today it runs mode 1 and expects "[POOP@x,y]" at segment 3, then runs mode 0 and expects "[]". With the loop over 0, 1 and 2, mode 0 still expects "[]" and mode 1 still expects the poop. Mode 2 now also expects one POOP on segment 3's cell after the fourth 0.11 s advance. That is what the test name already claims. The total advance is 0.44 s, well short of any spawn, so the `isEmpty` check after three advances keeps its meaning in Timed too. I will rewrite the comment that explains `1 - m`, since that mapping goes away. The assertion swaps its ternary to `m == 0 ? "[]" : ...` because Classic is now index 0.

The eating test and the apple-placement tests stay as they are. Some eating behaviour, like `onTimeBonus`, plausibly only makes sense in Timed, and I am not widening anything whose mode-dependence is unclear. No check is dropped or loosened. Every existing expected value still applies to the mode it applied to before, and the other modes now face the same expectation. I am renaming `stoneAndPoopEndTheGame` and `itemsExpireEvenTwoInOneFrame` to say "InEveryMode". Test method names are referenced nowhere else, so that is safe. The `@After` reset of `worldScale` still covers the helper, because `fresh(1)` sets the scale to 1 anyway.

@@ -46,6 +46,12 @@
         // Clears the items and calls left from construction, so each test sees only what it adds.
         b.foods.clear();
         heard.clear();
+    }
+
+    /** Switches the running game to mode m (0 Classic, 1 Advanced, 2 Timed) and builds a fresh board. */
+    void mode(int m) {
+        phone.activity.gameMode = GameActivity.GameMode.values()[m];
+        fresh(1);
     }
 
     /** Puts an item on the cell the head moves into next. */
@@ -85,38 +91,42 @@
     }
 
     @Test
-    public void stoneAndPoopEndTheGame() {
-        start(1);
-        for (Food.FoodType t : new Food.FoodType[]{STONE, POOP}) {
-            fresh(1);
+    public void stoneAndPoopEndTheGameInEveryMode() {
+        start(0);
+        for (int m = 0; m < 3; m++) for (Food.FoodType t : new Food.FoodType[]{STONE, POOP}) {
+            mode(m);
             ahead(t);
             b.step();
-            assertTrue(b.gameOver);
-            assertEquals("[onGameOver]", heard.toString());
+            String what = "mode " + m + " " + t;
+            assertTrue(what, b.gameOver);
+            assertEquals(what, "[onGameOver]", heard.toString());
             SnakeSegment h = b.snake.segments.get(0);
             b.step(); // nothing moves once over
             SnakeTest.at(h, 5, 8);
-            assertEquals(0, b.score);
+            assertEquals(what, 0, b.score);
         }
     }
 
     @Test
     public void cutMarksSegmentsPast70PercentOfLongSnakesAndDropsThemNextStep() {
-        start(1);
-        add(7);
-        ahead(CUT);
-        b.step();
-        assertEquals(30, b.score);
-        // 30 is the cut's score; the starting snake is 3 long, so add(7) makes the 10 of the
-        // comment.
-        assertEquals("00000000110", cuts()); // 10 long: 8 and 9 marked, then it grew by one
-        b.step();
-        assertEquals("000000000", cuts());
-        fresh(1);
-        add(2);
-        ahead(CUT);
-        b.step();
-        assertEquals("000000", cuts()); // 5 long: nothing cut
+        start(0);
+        for (int m = 0; m < 3; m++) {
+            mode(m);
+            add(7);
+            ahead(CUT);
+            b.step();
+            assertEquals("mode " + m, 30, b.score);
+            // 30 is the cut's score; the starting snake is 3 long, so add(7) makes the 10 of the
+            // comment.
+            assertEquals("mode " + m, "00000000110", cuts()); // 10 long: 8 and 9 marked, then it grew by one
+            b.step();
+            assertEquals("mode " + m, "000000000", cuts());
+            mode(m);
+            add(2);
+            ahead(CUT);
+            b.step();
+            assertEquals("mode " + m, "000000", cuts()); // 5 long: nothing cut
+        }
     }
 
     @Test
@@ -154,14 +164,17 @@
     }
 
     @Test
-    public void itemsExpireEvenTwoInOneFrame() {
-        start(1);
-        Food keep = new Food(1, 1, STONE), c = new Food(2, 2, CHERRY), o = new Food(3, 3, ORANGE);
-        // Both run out within the same 1/60 s advance, while the stone stays.
-        c.timeLeft = o.timeLeft = 0.01f;
-        b.foods.addAll(List.of(keep, c, o));
-        b.advance(1 / 60f);
-        assertEquals("[STONE]", types());
+    public void itemsExpireEvenTwoInOneFrameInEveryMode() {
+        start(0);
+        for (int m = 0; m < 3; m++) {
+            mode(m);
+            Food keep = new Food(1, 1, STONE), c = new Food(2, 2, CHERRY), o = new Food(3, 3, ORANGE);
+            // Both run out within the same 1/60 s advance, while the stone stays.
+            c.timeLeft = o.timeLeft = 0.01f;
+            b.foods.addAll(List.of(keep, c, o));
+            b.advance(1 / 60f);
+            assertEquals("mode " + m, "[STONE]", types());
+        }
     }
 
     @Test
@@ -192,18 +205,17 @@
     @Test
     public void poopDropsAtTheTailWhenASwallowPassesItOutsideClassic() {
         start(0);
-        for (int m = 0; m < 2; m++) {
-            // m 0 runs mode 1 and m 1 runs mode 0, where no poop may drop.
-            phone.activity.gameMode = GameActivity.GameMode.values()[1 - m];
-            fresh(1);
+        for (int m = 0; m < 3; m++) {
+            // Mode 0 is Classic, where no poop may drop; Advanced and Timed must both drop it.
+            mode(m);
             ahead(CHERRY);
             b.step();
             for (int i = 0; i < 3; i++) b.advance(0.11f); // head -> 1 -> 2 -> 3, the tail
-            assertTrue(b.foods.isEmpty());
-            // The fourth 0.11 s advance must leave one POOP on segment 3's cell.
+            assertTrue("mode " + m, b.foods.isEmpty());
+            // Outside Classic the fourth 0.11 s advance must leave one POOP on segment 3's cell.
             b.advance(0.11f);
             SnakeSegment t = b.snake.segments.get(3);
-            assertEquals(m == 0 ? "[POOP@" + t.x + "," + t.y + "]" : "[]",
+            assertEquals("mode " + m, m == 0 ? "[]" : "[POOP@" + t.x + "," + t.y + "]",
                     b.foods.stream().map(f -> f.type + "@" + f.column + "," + f.row).toList().toString());
         }
     }
